The vehicle endpoints want the same year, make and model in two different shapes. The trims and engine lookups take them as separate values. The driving-conditions, periodic-maintenance, milestones and tire-pressure lookups want a single hyphen-joined string, and only a comment describes that format. Any other string compiles and is sent as it is.

Callers should be able to describe the chosen vehicle once and use that description for all six lookups, with the joined form always produced the same way. The existing string-based calls must keep working unchanged, and so must the requests that reach the server.

The service describes one vehicle in two ways. The trims and engine endpoints take year and make as query parameters of their own. The driving-conditions endpoint takes a parameter named `ymm`, and its comment says that the hyphen-joined year-make-model string goes there. The tire-pressure method has the same `ymm` and `trim` pair, and both of its parameters are plain `String`.

The cause of the awkwardness is that the joined format exists only as prose. `ymm: String` accepts a model name alone, a string joined with spaces, or the three parts in the wrong order. All of these compile, and Retrofit puts whatever it receives into the query. The mistake would only show up in how the server answers, which is a long way from the line that built the string. `VehicleApiClient` already calls `getVehicleMaintenanceMilestones` on this service, so some code outside the interface probably does the joining by hand today.

I want one small type that holds the three parts and owns the joined form. `VehicleSelection` has `year`, `make` and `model`, and a computed property `ymm` that returns the parts joined with hyphens. I keep the sub-model out of it, because the trims lookup is made with year, make and model only, and a field that must stay empty at that stage would be misleading. The sub-model, the vehicle type and the driving condition therefore stay separate arguments.

The obvious alternative is to change the type of the `ymm` parameters. That would break every caller that passes a string today, and `VehicleApiClient` is such a caller. The string-based methods are also a faithful description of the HTTP interface, so I leave their signatures and annotations alone and add the typed form beside them.

Another option is to declare annotated overloads in the interface with a `VehicleSelection` parameter under `@Query("ymm")`. Retrofit would turn the object into text through a string converter, which falls back to `toString()`. The request format would then depend on a method that people change for debugging, and each path would be written in two places. I prefer a named property that is read explicitly and paths that are each declared once.

Overloads with a body inside the interface look tempting too, but they are risky here. Retrofit implements the service through a dynamic proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Without that setting, the proxy would meet a method that has no HTTP annotation and would fail when it is called. Top-level extension functions avoid the question, because they compile to static functions that call the annotated methods, and Retrofit never sees them.

The extensions can share the names of the methods they delegate to. Kotlin prefers an applicable member over an extension, so a call that passes strings still resolves to the member. A call whose first argument is a `VehicleSelection` does not fit the member and resolves to the extension. Inside each extension the delegated call passes strings by the member's parameter names, such as `ymm = vehicle.ymm`, so it reaches the member and cannot recurse.

Take year "2018", make "MakeA", model "ModelB" and sub-model "Base". With the present tire-pressure method the caller has to pass "2018-MakeA-ModelB" as `ymm` and "Base" as `subModel`. If it passes "2018 MakeA ModelB" instead, that also compiles and goes out under `ymm`. With the new function the caller passes `VehicleSelection("2018", "MakeA", "ModelB")` and "Base". The member then receives "2018-MakeA-ModelB" and "Base", which is exactly what a correct caller sends now. For the trims lookup the same object is taken apart again into "2018", "MakeA" and "ModelB".

Parts that contain a hyphen or a space need a decision. A make of "Make-A" gives "2018-Make-A-ModelB", and from that string alone nobody can tell where the make ends. I join the parts as they are and do not escape or trim anything, because the documented format says nothing about escaping, and the server probably expects the same spelling that it hands out in its option lists. Percent-encoding of spaces remains Retrofit's job, since the `@Query` annotations are untouched. Blank parts are not rejected either, just as the string-based methods do not reject them.

The return types follow the members. The trims, engine, driving-conditions and tire-pressure extensions return a `Call`, while the two maintenance ones return a `Single`. It would be possible to unify them at the same time, but that is a separate concern, and the header ties `Single` to an RxJava call adapter being registered. One limit remains: in the milestones function `subModel` and `drivingConditions` are both strings and could still be swapped. Passing them on by name at least guarantees that the extension itself does not mix them up.

The comments need to follow. The driving-conditions comment should say that `VehicleSelection.ymm` produces the string, and the other affected endpoints should mention that they can be called with a `VehicleSelection`. The header should explain why these functions live outside the interface, because otherwise someone may tidy them into it and run into the proxy problem. No new import is needed, since `Call`, `Single` and the response types are already used by the signatures here.

A test should first pin `ymm` for ordinary parts and for a make that contains a hyphen. It should then call each of the six extensions on a fake or mocked `VehicleApiService` and check the arguments that the member receives, with different values for every string so that a swap is noticed. For milestones that means checking that the sub-model arrives as `subModel` and the driving condition as `drivingConditions`. One check through a real Retrofit instance is also worthwhile, to confirm that the service is still created and that the typed and the string-based tire-pressure calls build the same request URL. `VehicleApiClient` can move to the new functions later, and until then its calls compile and behave as they do now.

@@ -5,6 +5,10 @@
  * URL and drops any path in it. Most methods return a Call that VehicleApiClient enqueues itself.
  * The two maintenance methods return Single, which works only if an RxJava call adapter is
  * registered on the Retrofit instance.
+ *
+ * VehicleSelection and the extensions below the interface let a caller pass one vehicle to every
+ * endpoint that needs year, make and model. They stay outside the interface because Retrofit
+ * implements it with a proxy and expects an HTTP annotation on each of its methods.
  */
 package com.quavivia.v2.data.source.api.vehicle.client
 
@@ -51,6 +55,9 @@
         @Query("make") make: String,
     ): Call<ResponseBodyWrapper<VehicleModelsOptionsResponseBody>>
 
+    /**
+     * Takes the parts of the vehicle separately. Can also be called with a VehicleSelection.
+     */
     @GET("/bsro/services/vehicle/get-trims")
     fun getVehicleTrimsOptions(
         @Query("year") year: String,
@@ -58,6 +65,9 @@
         @Query("model") model: String,
     ): Call<ResponseBodyWrapper<VehicleTrimsOptionsResponseBody>>
 
+    /**
+     * Takes the parts of the vehicle separately. Can also be called with a VehicleSelection.
+     */
     @GET("/bsro/services/vehicle/get-engine")
     fun getVehicleEngineOptions(
         @Query("year") year: String,
@@ -67,8 +77,9 @@
     ): Call<ResponseBodyWrapper<VehicleEngineOptionsResponseBody>>
 
     /**
-     * The hyphen-joined year-make-model string goes in ymm and the sub-model goes in trim. The
-     * payload is a plain list of condition names.
+     * The hyphen-joined year-make-model string goes in ymm and the sub-model goes in trim.
+     * VehicleSelection.ymm produces that string, and the VehicleSelection extension passes it on.
+     * The payload is a plain list of condition names.
      */
     @GET("/bsro/services/vehicle/get-driving-conditions")
     fun getVehicleDrivingConditionsOptions(
@@ -78,7 +89,7 @@
 
     /**
      * Returns Single rather than Call, so the client can flatMap on the wrapper's success flag
-     * instead of going through SingleCallback.
+     * instead of going through SingleCallback. Can also be called with a VehicleSelection.
      */
     @GET("/bsro/services/vehicle/get-maintenance-periodic")
     fun getVehiclePeriodicMaintenance(
@@ -88,6 +99,7 @@
 
     /**
      * The driving-condition value chosen by the user is sent under the serviceType query name.
+     * Can also be called with a VehicleSelection.
      */
     @GET("/bsro/services/vehicle/get-maintenance-milestones")
     fun getVehicleMaintenanceMilestones(
@@ -106,3 +118,60 @@
         @Query("trim") subModel: String,
     ): Call<ResponseBodyWrapper<List<VehicleTirePressureApiEntity>>>
 }
+
+/**
+ * The year, make and model of one vehicle. The sub-model is passed separately, because it is not
+ * known yet when the trims are requested.
+ */
+data class VehicleSelection(
+    val year: String,
+    val make: String,
+    val model: String,
+) {
+    /**
+     * The value of the ymm query parameter. The parts are joined as they are, without escaping.
+     */
+    val ymm: String
+        get() = "$year-$make-$model"
+}
+
+fun VehicleApiService.getVehicleTrimsOptions(
+    vehicle: VehicleSelection,
+): Call<ResponseBodyWrapper<VehicleTrimsOptionsResponseBody>> =
+    getVehicleTrimsOptions(year = vehicle.year, make = vehicle.make, model = vehicle.model)
+
+fun VehicleApiService.getVehicleEngineOptions(
+    vehicle: VehicleSelection,
+    vehicleType: String,
+): Call<ResponseBodyWrapper<VehicleEngineOptionsResponseBody>> =
+    getVehicleEngineOptions(
+        year = vehicle.year,
+        make = vehicle.make,
+        model = vehicle.model,
+        vehicleType = vehicleType,
+    )
+
+fun VehicleApiService.getVehicleDrivingConditionsOptions(
+    vehicle: VehicleSelection,
+    subModel: String,
+): Call<ResponseBodyWrapper<List<String>>> =
+    getVehicleDrivingConditionsOptions(ymm = vehicle.ymm, trim = subModel)
+
+fun VehicleApiService.getVehiclePeriodicMaintenance(
+    vehicle: VehicleSelection,
+    subModel: String,
+): Single<ResponseBodyWrapper<VehiclePeriodicMaintenanceResponseBody>> =
+    getVehiclePeriodicMaintenance(ymm = vehicle.ymm, subModel = subModel)
+
+fun VehicleApiService.getVehicleMaintenanceMilestones(
+    vehicle: VehicleSelection,
+    subModel: String,
+    drivingConditions: String,
+): Single<ResponseBodyWrapper<VehicleMaintenanceMilestonesResponseBody>> =
+    getVehicleMaintenanceMilestones(ymm = vehicle.ymm, subModel = subModel, drivingConditions = drivingConditions)
+
+fun VehicleApiService.getVehicleRecommendedTirePressures(
+    vehicle: VehicleSelection,
+    subModel: String,
+): Call<ResponseBodyWrapper<List<VehicleTirePressureApiEntity>>> =
+    getVehicleRecommendedTirePressures(ymm = vehicle.ymm, subModel = subModel)
